When the zone matrix CSV is imported, any line that fails to parse is only written to the log and silently dropped. A malformed line can have the wrong number of fields or a non-numeric value in a number column. The settings screen gets back a shorter list and has no way to tell the user that some zones were left out or which lines were at fault. After an import, callers should be able to find out which lines were rejected, with their line numbers and a short reason. Blank lines in a hand-edited file should be skipped quietly and not reported as errors.

The static reader opens the CSV on the removable card and reads it line by line. It splits each line on semicolons. If the number of pieces matches `ZoneMatrixElement.ELEMENT_COUNT`, it builds an element from the two name columns, two integer columns and the tariff column. Two things can go wrong per line. The field count can differ, which produces a `Log.w`. `Integer.parseInt` can throw, which produces a `Log.e` and a stack trace. In both cases the line is simply not added, and the method returns whatever it managed to collect. The return type is a plain `List<ZoneMatrixElement>`, so nothing about the failures travels back to the caller.

The settings activity calls this reader directly and probably imports whatever comes back into the database. If a user edits the file on a PC and breaks a line, the import looks successful. One zone pair is quietly missing from the matrix, and the only evidence is in logcat, which a bus operator will never look at. That gap is what I want to close. The import should remember what it rejected so the screen can show it.

I considered changing the return type to a result object carrying both the elements and the failures. That would break the existing call sites, which assign the result straight to a `List<ZoneMatrixElement>`. It would also force every caller to change at once. Because `readElements` is static, the least disruptive option is a static record of the last read. It sits next to the method, is cleared at the start of every call, and callers can read it through a static accessor whenever they want to. Existing callers keep compiling and get exactly the same list they get today.

The record itself is a `List<String>` named `rejectedLines`. Each entry is a human-readable description built by one small helper: the 1-based line number, a short reason in parentheses, and the raw line. I prefer strings over a new element type here. The only consumer is a dialog or toast, and adding a new class for this would be out of proportion. The accessor returns an unmodifiable copy, so a caller cannot clear or alter the record and a later read cannot change a list the caller is still holding.

To produce line numbers I need a counter in the loop. It is incremented on every line `readLine` returns, including lines that end up skipped, so the number matches what the user sees in an editor. The counter starts at zero and is incremented before anything else in the loop body, so the first line is line 1.

Blank lines need a decision. Today an empty or whitespace-only line goes through `StringUtil.split` and, presumably, yields a single piece. That triggers the field-count warning. Once rejections are reported to the user, a stray empty line at the end of a hand-edited file would show up as an error, which is noise. So a line whose `trim()` is empty is now skipped with a debug log and never counted as rejected. This is the only behavioural difference inside the loop for well-formed input. Such lines never produced an element before either, so the returned list is unchanged.

For the two failure paths I keep the existing log calls exactly as they are and only add the record entry after them. In the number-format branch the reason is "invalid number". In the field-count branch the reason states the expected count from `ZoneMatrixElement.ELEMENT_COUNT` and the actual `elements.length`. That way the user can see at a glance whether a separator is missing or one too many. The existing warning text still claims two elements. I leave it alone, because the task is about reporting to the caller, not about log wording.

Here is an example. Take a file whose third line reads `A;B;2` and whose fifth line reads `A;C;1;x;Normal`. Assume `ELEMENT_COUNT` is five, which is what the constructor call with indices 0 to 4 suggests. Today both lines disappear with only log output, and the caller receives the other elements. With the change the caller receives the same elements. The record then holds two entries: `Line 3 (expected 5 fields but found 3): A;B;2` and `Line 5 (invalid number): A;C;1;x;Normal`. A file with an empty fourth line gives no entry for line 4 at all.

Clearing happens right after the result list is created and before the `try`. That means every path starts fresh: a successful read, a card that is not writable so nothing is read, and an `IOException` while opening or reading. In the last two cases no earlier entries survive the call, so an earlier import's rejections never leak into a later one. If the read fails halfway through, the record holds the rejections found up to that point. That matches the partial list that is returned, since the method already catches the exception and returns what it has.

The state is static and unsynchronised. Imports are started from the settings activity, probably on one thread at a time, so I do not add locking. Two simultaneous imports would already be racing on the same file, and guarding one static list would not make that meaningful. The singleton instance, `checkFileExists`, `writeElements` and `fromCursor` are untouched. The written file format stays exactly as it is, so files written by the app still read back without any entries.

The change needs one new import, `java.util.Collections`, for the unmodifiable wrapper. The field is declared with the other static members. The accessor sits among the public methods, and the helper goes at the end of the class as a private static method. `ArrayList` is already imported and is reused both for the field and for the copy in the accessor.

A test should write a small CSV to the location `ExternalSDCard` reports. It should mix valid lines, a short line, a line with a non-numeric integer column and a blank line. It should then assert three things: the returned list contains only the valid rows, the record has exactly two entries with the right line numbers and reasons, and the blank line is absent from it. A second read of a clean file should leave the record empty, and the returned copy should reject modification. The existing test support already refers to this class, so it is probably the natural place to hook such a case in.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZoneMatrixFileOperations implements FileOperations {
@@ -29,6 +30,12 @@
     private TariffDbAdapter tariffDbAdapter;
 
     private static ZoneMatrixFileOperations instance;
+
+    /**
+     * Descriptions of the lines that could not be imported during the last call of
+     * {@link #readElements()}. Cleared at the start of every read.
+     */
+    private static final List<String> rejectedLines = new ArrayList<>();
 
     private ZoneMatrixFileOperations(Context ctx) {
         this.zoneDbAdapter = new ZoneDbAdapter(ctx);
@@ -55,8 +62,20 @@
         return file.exists() && file.canRead();
     }
 
+    /**
+     * Returns the lines that were rejected by the last call of {@link #readElements()}.
+     * Each entry contains the line number, the reason and the original line content.
+     * Blank lines are skipped silently and never reported.
+     *
+     * @return an unmodifiable copy of the rejected lines, empty if everything could be imported
+     */
+    public static List<String> getRejectedLines() {
+        return Collections.unmodifiableList(new ArrayList<>(rejectedLines));
+    }
+
     public static List<ZoneMatrixElement> readElements() {
         ArrayList<ZoneMatrixElement> zoneMatrixElements = new ArrayList<>();
+        rejectedLines.clear();
 
         try {
             File root = new File(ExternalSDCard.getRemovableSDCardPath());
@@ -66,7 +85,13 @@
                 BufferedReader in = new BufferedReader(csvreader);
                 try {
                 String line;
+                int lineNumber = 0;
                 while ((line = in.readLine()) != null) {
+                    lineNumber++;
+                    if (line.trim().isEmpty()) {
+                        Log.d(TAG, "skipping empty line " + lineNumber);
+                        continue;
+                    }
                     Log.d(TAG, "parsing line: " + line);
                     String[] elements = StringUtil.split(line, new char[]{';'});
                     if (elements.length == ZoneMatrixElement.ELEMENT_COUNT) {
@@ -76,9 +101,12 @@
                         } catch (NumberFormatException e) {
                             Log.e(TAG, "Line could not be parsed: " + line + " because of NumberFormatException");
                             e.printStackTrace();
+                            rejectedLines.add(describeRejection(lineNumber, line, "invalid number"));
                         }
                     } else {
                         Log.w(TAG, "Whole Line could not be parsd. Did not have 2 elements. Line: '" + line + "'.");
+                        rejectedLines.add(describeRejection(lineNumber, line,
+                                "expected " + ZoneMatrixElement.ELEMENT_COUNT + " fields but found " + elements.length));
                     }
                 }
                 } finally {
@@ -121,4 +149,8 @@
         return new ZoneMatrixElement(zoneDbAdapter.getName(cur.getInt(1)), zoneDbAdapter.getName(cur.getInt(2)), cur.getInt(3), cur.getInt(4), tariffDbAdapter.getName(cur.getInt(5)));
     }
 
+    private static String describeRejection(int lineNumber, String line, String reason) {
+        return "Line " + lineNumber + " (" + reason + "): " + line;
+    }
+
 }
